Closing the local database output leaves things open whenever one of its per-format writers fails. The close sequence stops at the first writer that throws. Any later writer's close step is skipped, and so is the superclass close. One bad writer can leave the others, and the shared output itself, unreleased.

Close should attempt every writer and the superclass step no matter what fails along the way. It should still report the failure, with the first error thrown and the later ones kept alongside it. Commit should keep stopping at the first failure.

Right now `close()` calls `doCloseOperations()` on the ENDF, NUBASE, X4C, GENDF and EXFOR writers in that order, then calls `super.close()`. The calls are plain statements with nothing around them. If the ENDF writer's close step throws a `BaseException`, the NUBASE, X4C, GENDF and EXFOR writers are never closed and `super.close()` never runs. The comment above those calls says exactly that. The behaviour is documented, but it is a poor fit for a close operation.

The cause is structural. Five independent writers and one superclass step sit in a single straight-line sequence, and an exception from any member ends the sequence. For commit that is arguably correct, because you do not want later writers to commit after an earlier one failed. For close it is wrong. The point of close is to release what each part holds, and one part failing does not make releasing the others any less necessary.

Take an example where nothing fails. Today and after the change the same six steps run in the same order and nothing is thrown, so the normal path must look identical to a caller. In `LocalBaseId` the output is built with `new LocalFilterOutput(localConnection, policy.getLogDirectory(jdbcUrl))` and later closed by whoever holds it. That caller keeps getting the same result on success.

Now an example where the ENDF close step throws E1 and the GENDF close step would throw E2. Today the caller receives E1 and only the ENDF step was attempted. Nothing else ran, and E2 is never even produced. Under the new code all six steps run. NUBASE, X4C and EXFOR close normally, `super.close()` runs, and the caller still receives E1, now with E2 attached as a suppressed exception. The exception type and the identity of the thrown exception stay as they are today. Only the extra cleanup and the attached detail are new.

The shape I want: declare a `BaseException failure` set to null, wrap each of the six steps in its own try/catch on `BaseException`, fold each caught exception into `failure`, and after the last step throw `failure` if it is set. Throwing the first failure rather than the last keeps the message a caller sees the same as today whenever the first failing step is the one that fails today. Attaching later failures with `addSuppressed` keeps them visible in a stack trace without inventing a new exception type or wrapping text.

The folding goes into a small private static helper next to the other members. It returns the incoming exception when nothing has failed yet. Otherwise it attaches the incoming exception to the existing one and returns the existing one. It also skips attaching an exception to itself, because `Throwable.addSuppressed` rejects self-suppression. That could happen if two writers rethrow one shared instance. The helper is private, so nothing outside relies on it.

I considered turning the five writer fields into an array or list and looping over them. That would shorten the code, but it assumes the five writer types share a common supertype that declares `doCloseOperations()`. That is probably true, but the file never relies on it and I have not confirmed it. Keeping the explicit per-writer calls preserves the current order, ENDF, NUBASE, X4C, GENDF, EXFOR, then super, exactly as the commit comment describes. A try/finally chain is also wrong. An exception thrown in a finally block replaces the one already in flight, which would lose the first failure, the very one callers see today.

I leave commit fail-fast on purpose. If the ENDF writer cannot commit, letting NUBASE or EXFOR commit afterwards and then calling `super.commit()` would make a partially imported state permanent. Stopping is the safer behaviour there. The commit comment already says a failing writer stops the sequence before `super.commit()`. I extend it to say this deliberately differs from close, so that nobody later "fixes" commit to match.

Rollback I also leave alone. Its doc comment states that it makes no superclass call, and changing whether the superclass participates would be a separate decision. The class header comment needs a sentence, though. It currently describes close and commit as running each writer's step before the superclass step, which stays true, but it should now say that close attempts every step while commit and rollback stop at the first failure. Otherwise the header reads as if all three behave alike.

One edge case is worth stating: only `BaseException` is collected. A `RuntimeException` from a writer's close step still propagates immediately and skips the rest, exactly as today. Catching everything would hide programming errors behind a close call, and `close()` declares only `BaseException`, so unchecked exceptions should keep their current meaning.

Another is the failure of `super.close()` alone. If every writer closes fine and only the superclass step throws, that exception is the first failure and is thrown unchanged, as it is today. If writers failed first, the superclass failure becomes one of the suppressed exceptions. The superclass still gets its chance to release whatever it holds, which it never got before in that situation.

A test should use writers whose close step can be made to throw. Four cases matter. First, with one early writer failing, every later writer's close and `super.close()` are still invoked, and the thrown exception is that writer's exception. Second, with two failing writers, the second appears in `getSuppressed()` of the first, in sequence order. Third, with nothing failing, no exception and the same call order. Fourth, with commit still stopping at the first failing writer and never reaching `super.commit()`.

@@ -2,7 +2,8 @@
  * Writes imported data into the local database by sending each record to one of five per-format
  * writers that share the same connection and log directory. putImpl picks the writer from the
  * runtime type of the format references. close and commit run each writer's own step before the
- * superclass step, while rollback reaches only the writers.
+ * superclass step, while rollback reaches only the writers. close attempts every step even when an
+ * earlier one fails, while commit and rollback stop at the first failure.
  */
 package janus.database.local;
 
@@ -51,20 +52,70 @@
 
     public void close() throws BaseException
     {
-        // Each writer's close step runs before super.close(). An exception from one writer skips
-        // the remaining writers and the superclass step.
-        endfFilterOutput.doCloseOperations();
-        nubaseFilterOutput.doCloseOperations();
-        x4cFilterOutput.doCloseOperations();
-        gendfFilterOutput.doCloseOperations();
-        exforFilterOutput.doCloseOperations();
-        super.close();
+        // Each writer's close step runs before super.close(). Every step is attempted even when an
+        // earlier one fails, so that neither a writer nor the superclass is left open. The first
+        // failure is thrown once all steps have run; later failures are attached to it as
+        // suppressed exceptions.
+        BaseException failure=null;
+        try
+        {
+            endfFilterOutput.doCloseOperations();
+        }
+        catch (final BaseException e)
+        {
+            failure=addFailure(failure,e);
+        }
+        try
+        {
+            nubaseFilterOutput.doCloseOperations();
+        }
+        catch (final BaseException e)
+        {
+            failure=addFailure(failure,e);
+        }
+        try
+        {
+            x4cFilterOutput.doCloseOperations();
+        }
+        catch (final BaseException e)
+        {
+            failure=addFailure(failure,e);
+        }
+        try
+        {
+            gendfFilterOutput.doCloseOperations();
+        }
+        catch (final BaseException e)
+        {
+            failure=addFailure(failure,e);
+        }
+        try
+        {
+            exforFilterOutput.doCloseOperations();
+        }
+        catch (final BaseException e)
+        {
+            failure=addFailure(failure,e);
+        }
+        try
+        {
+            super.close();
+        }
+        catch (final BaseException e)
+        {
+            failure=addFailure(failure,e);
+        }
+        if (failure!=null)
+        {
+            throw failure;
+        }
     }
     
     public void commit() throws BaseException
     {
         // Uses the same order as close: ENDF, NUBASE, X4C, GENDF, EXFOR, then the superclass
-        // commit. A failing writer stops the sequence before super.commit().
+        // commit. A failing writer stops the sequence before super.commit(). Unlike close, the
+        // remaining steps are not attempted, so no later writer commits after an earlier one failed.
         endfFilterOutput.doCommitOperations();
         nubaseFilterOutput.doCommitOperations();
         x4cFilterOutput.doCommitOperations();
@@ -121,4 +172,20 @@
         // The dictionary provider comes from the EXFOR writer alone.
         return exforFilterOutput.getDicProvider();
     }
+
+    /**
+     * Keeps the first failure of a sequence and attaches each later one to it as suppressed.
+     */
+    private static BaseException addFailure(final BaseException failure, final BaseException next)
+    {
+        if (failure==null)
+        {
+            return next;
+        }
+        if (failure!=next)
+        {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
